A ban sent to the game server today is always requested with a forbidSecs of "0", so the admin side cannot ask for a time-limited mute or login ban. Callers need a way to pass a ban length in seconds, while existing ban calls keep sending exactly what they send now.

At the moment userBan builds the /forbid request with a hard-coded `suppliedMap.put("forbidSecs", "0")`. The server receives the same value on every ban, whatever the operator wants. The request object only carries the ban type, name and server coordinates, so there is no field to read a duration from. The print map also leaves forbidSecs out, so the log line for a ban does not show how long it was meant to last.

I add a second userBan method that takes a `long forbidSecs`. The existing single-argument userBan becomes a one-line delegate passing 0L, so UserProhibitServiceImpl's `state = serverInterfaceServiceImpl.userBan(userProhibitApiPO)` compiles unchanged. I keep the duration out of UserProhibitApiPO because I would have to change a class defined elsewhere, and that class is probably also bound to an incoming request. The value is still sent as a string, via `String.valueOf(forbidSecs)`, to keep the wire format the server already accepts. userLiftABan keeps its empty string and is not touched.

A negative duration makes no sense for the server, so the new method rejects it up front with a ServiceException, the same exception type the method already throws. Zero is passed through unchanged. I also put forbidSecs into the print map. That makes the existing comment stating "The print map leaves out target and forbidSecs" false, so I reword it to say only target is omitted. The comment above the forbidSecs put line changes too, because the value is no longer fixed.

With the present lines, userBan(po) sends forbidSecs "0". After the change, userBan(po) still sends "0", since String.valueOf(0L) is "0". userBan(po, 3600) sends forbidSecs "3600", and its print map gains a forbidSecs entry of 3600. userBan(po, -5) throws ServiceException with "封禁时长不能为负数: -5" before any request is sent. Tests should pin three things: the single-argument path still produces "0" in the supplied map, a positive value appears as its decimal string, and a negative value never reaches InterfaceSendUtils.

@@ -173,6 +173,17 @@
      * 用户禁言/禁登录
      */
     public Boolean userBan(UserProhibitApiPO userProhibitApiPO) {
+        return userBan(userProhibitApiPO, 0L);
+    }
+
+    /**
+     * 用户限时禁言/禁登录
+     * forbidSecs为封禁时长(秒)，传0与原有调用一致
+     */
+    public Boolean userBan(UserProhibitApiPO userProhibitApiPO, long forbidSecs) {
+        if (forbidSecs < 0) {
+            throw new ServiceException("封禁时长不能为负数: " + forbidSecs);
+        }
         Boolean state = false;
         // 拼装接口地址
         String visitUrl = "http://" + userProhibitApiPO.getServerIp() + ":" + userProhibitApiPO.getServerPort() + "/forbid";
@@ -194,16 +205,16 @@
         banNameList.add(userProhibitApiPO.getBanName());
         suppliedMap.put("list", banNameList);
         suppliedMap.put("forbid", BanMarkEnums.BAN.getType());
-        // forbidSecs is sent as the string 0, not a number; userLiftABan sends an empty string in
-        // its place.
-        suppliedMap.put("forbidSecs", "0");
+        // forbidSecs is sent as a decimal string, not a number; the single-argument userBan passes
+        // 0 and userLiftABan sends an empty string in its place.
+        suppliedMap.put("forbidSecs", String.valueOf(forbidSecs));
         suppliedMap.put("reason", "星河封号");
         interfaceSendPO.setSuppliedMap(suppliedMap);
-        // The print map leaves out target and forbidSecs, and it holds the same list instance as
-        // the request map.
+        // The print map leaves out target, and it holds the same list instance as the request map.
         Map<String, Object> printMap = new HashMap<>();
         printMap.put("serviceId", userProhibitApiPO.getServerId());
         printMap.put("list", banNameList);
+        printMap.put("forbidSecs", forbidSecs);
         printMap.put("type", userProhibitApiPO.getBanType());
         printMap.put("forbid", BanMarkEnums.BAN.getType());
         printMap.put("reason", "星河封号");
